The scan flow is only tested for a decoded code that the server accepts or rejects. Nothing covers a user who opens the scanner and backs out without scanning, which is the most common path on a real device. A test should show that a cancelled scan leaves the series locked on the server and on screen, and opens no other page.

Today scannedCodeUnlocksTheSeries clicks btnScanShow, takes the intent with getNextStartedActivityForResult, checks that it targets CaptureActivity, and then feeds back a RESULT_OK intent carrying codedContent. unknownCodeUnlocksNothing skips the scanner and calls loadUnlock("123456") directly. So the two outcomes covered are "the server accepts the code" and "the server rejects the code". The third outcome, where the scanner returns RESULT_CANCELED with no codedContent, is never driven. If the activity's result handling stopped checking the result code, it could start an unlock request with an empty or missing code, or open GsJpkChildScanShowActivity anyway, and no current test would notice.

I want a new case that signs in with its own phone number, following the existing scheme (13900000324, next after 024, 124 and 224), so its server record belongs to it alone. It grants the camera permission, opens series 1, and waits for bookDetails so the detail request is no longer pending. It then starts the scan and delivers RESULT_CANCELED with an empty Intent, the way CaptureActivity ends when the user presses back. Three checks follow. getNextStartedActivity is null, so no scan-reading page opened. The user's unlocked array on StubServer has size 0. ivLock1 is still VISIBLE. For example, with a result of RESULT_OK and "https://book.example/qr/880011" the existing test ends with "1" in unlocked and the lock INVISIBLE on a fresh screen. With RESULT_CANCELED the new test expects an empty array and a visible lock on the same screen.

Both scan tests need the same three steps: click the scan button, take the for-result intent, and assert that it targets CaptureActivity. Copying them would duplicate that assertion, so I am pulling them into a small static helper next to the tests that returns the IntentForResult. scannedCodeUnlocksTheSeries then calls it instead of its inline lines and keeps exactly the same checks. The helper's comment notes that the camera permission must already be granted, because without it the button requests permission instead and the for-result intent would not be CaptureActivity. I considered calling onActivityResult directly, but receiveResult matches the request code of the started intent. That is how the existing test works, and it tests the real routing.

One edge is timing. A cancelled result should start no asynchronous work, so checking right away is meaningful for the started activity. A wrongly issued unlock request could still finish after the check. The empty unlocked array is therefore a best-effort check, and the lock and started-activity assertions carry most of the weight. Waiting for bookDetails first matters for a second reason too: ivLock1's visibility is only settled once the details have loaded, so asserting VISIBLE before then could pass for the wrong reason.

No production code changes. Only one existing test changes, and it keeps every assertion it had.

@@ -87,9 +87,7 @@
         // CaptureActivity instead of requesting permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GsJpkChildActivity activity = open("1");
-        activity.findViewById(ViewIds.btnScanShow).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(activity);
 
         // Returns a result the way CaptureActivity would, with the decoded text under
         // codedContent.
@@ -120,4 +118,32 @@
         // After the rejection toast, the user's unlocked array is still empty.
         assertEquals(0, StubServer.user("13900000224").getAsJsonArray("unlocked").size());
     }
+
+    /** Backing out of the scanner leaves the series locked and opens no other screen. */
+    @Test
+    public void cancelledScanUnlocksNothing() {
+        AppTest.signIn("13900000324");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GsJpkChildActivity activity = open("1");
+        // The lock is only set once the details arrive, so wait before reading it below.
+        waitUntil(() -> activity.viewDelegate.bookDetails != null);
+        ShadowActivity.IntentForResult scan = startScan(activity);
+
+        // The scanner closes without codedContent, as it does when the user presses back.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StubServer.user("13900000324").getAsJsonArray("unlocked").size());
+        assertEquals(View.VISIBLE, activity.viewDelegate.ivLock1.getVisibility());
+    }
+
+    /**
+     * Clicks the scan button and checks it went straight to CaptureActivity. The camera permission
+     * must be granted beforehand, or the button requests permission instead.
+     */
+    static ShadowActivity.IntentForResult startScan(GsJpkChildActivity activity) {
+        activity.findViewById(ViewIds.btnScanShow).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
